The main-screen tests only partly cover the storage gauges and the boost cooldown. The storage and SD-card gauges are checked at a single fill level, 75 and 25, so a phone whose disks are nearly full is never tried. The ten-minute boost limit is only checked on one side: a second boost right after the first kills nothing, but nothing confirms that a boost kills again once the limit has passed. I want cases for both, so that a limit that never expires, or a gauge that stops short near the top, would fail a test.

Today the storage gauges are exercised with registered sizes only by gaugesShowStorageAndRamOfThePhone. It registers 64 GB total with 16 GB available for the data directory and 32 GB total with 24 GB available for external storage. It then expects the texts "48.0 GB/64.0 GB" and "8.0 GB/32.0 GB" and the gauge values 75 and 25. These are two comfortable quarter ratios. A phone close to full is the case a user actually watches on this screen. If the fill logic capped, rounded badly, or the timer stopped early near the top, this test would not notice.

The boost cooldown is covered by aSecondBoostWithinTenMinutesKillsNothing. It runs a boost, swaps the process list so that only the app itself and a game remain, and boosts again three seconds of looper time later. It then checks that only the first boost's three kill records for chat exist and that the dialog reports a killed count of 0. That pins down one half of the rule. A cooldown that never expired, for example a last-boost time compared the wrong way round or never reset, would pass it just as well. The missing half is a boost after the limit has run out, which has to kill again.

Before adding cases I want some small helpers, because the new tests would otherwise copy the same awkward lines again. Each storage registration spells out ShadowStatFs.registerStats with three products against GB_BLOCKS, and free and available blocks are the same in both calls. A helper that takes the directory, the total in GB and the available GB reads the way the comments already describe the numbers. It keeps GB_BLOCKS as the unit, so the block counts stay what they are now. It needs java.io.File as a parameter type, so that import comes in as well.

The second helper reads a TextView's text as a string. Every text assertion on a view in the file casts a found view to TextView and calls getText().toString(). Pulling that into textOf(View) shortens the assertions in the gauge test, the missing-SD test and both boost tests without changing what they compare. The asserted strings stay exactly the same.

The third helper performs a boost: it taps booster_botton, idles the main looper for three seconds and returns ShadowDialog.getLatestDialog(). That is exactly the sequence the second-boost test performs twice, and the new cooldown test needs it twice as well. I leave boostKillsOtherProcessesAndTellsTheResult calling performClick itself. It asserts that fm_r exists in the dialog before the looper is idled, and folding it into the helper would move that check to after the three seconds. That would weaken what it shows about the rocket stage. Its two text assertions do switch to textOf.

For the nearly full phone I pick numbers whose percentages come out whole, so the expected gauge values do not depend on how the app rounds. Internal storage is 40 GB total with 4 GB available, so 36 GB is used. Under the same arithmetic that turns 48 of 64 into 75, that gives the text "36.0 GB/40.0 GB" and a gauge of 90. The SD card is 20 GB total with 1 GB available, so 19 GB is used, giving "19.0 GB/20.0 GB" and 95. The block counts are 40 and 20 times GB_BLOCKS, which fit easily in the int that registerStats takes. The texts follow the "used/total" shape with one decimal that the existing test already expects.

Waiting needs care. The existing test waits only on the storage gauge and relies on the closing pause inside waitFor for the other two. Its comment says so, and I leave that test and comment alone. In the new test the SD gauge has further to go than the storage gauge, so a single wait on storage could return before the SD gauge has climbed to 95. I wait on both, SD first. The second waitFor then returns almost at once, since its loop condition is already met, and its closing sleep and idle do no harm. I do not assert the RAM gauge there. The existing case already covers it, and I would rather not guess how an uncovered ratio maps to its value.

For the cooldown I mirror the within-ten-minutes test. It uses 1 GiB available so that the boost runs rather than showing the RAM_good toast, and the same first process list: the app's own package plus chat. After the first boost the list changes to the app plus the game. The difference is the gap before the second boost. Eleven minutes of looper time pass first, clearly beyond ten, so the test does not rest on whether the limit is strict or inclusive.

Example inputs make the two sides concrete. In the existing test the second tap comes about three seconds after the first. The kill list stays at three chat entries, and porc_kill reads Killed_msg followed by 0. In the new test the second tap comes about eleven minutes and three seconds after the first. The kill list should then hold three chat entries followed by three game entries, because each killed package is recorded three times in process order, as the first boost test documents. porc_kill should read Killed_msg followed by 1, since only the game was killed in that round.

The cooldown case relies on Robolectric's looper clock driving the time the app compares against. idleFor in paused looper mode advances SystemClock, and Robolectric's shadowed system clock also moves System.currentTimeMillis inside instrumented app code. So whichever of those two clocks the app probably reads, eleven minutes of idling should reach it. If the app kept the last boost time somewhere that does not follow that clock, the new test would fail. That failure would itself be worth knowing about. Idling that long also runs any delayed posts from the first boost's dialog, which is harmless because the first boost's result is already settled after its own three seconds.

The kill records live in static fields on PhoneShadow, and setUp clears them before every test. So the new test starts from an empty killed list, like the others. ShadowDialog.getLatestDialog after the second boost gives the dialog from that tap, as in the existing second-boost test. The helper returns it instead of having the test fetch it separately.

Nothing about existing checks is dropped or loosened. The gauge test keeps its five assertions with the same expected values. The missing-SD test keeps both. The first boost test keeps the fm_r, kill-list, visibility and text checks. The second-boost test keeps its kill-list and killed-count checks, now through the helpers. Only the way the texts are read and the boosts are performed becomes shared.

What the new tests pin down is therefore this: used storage near the top of a disk is shown in the same text format and fills its gauge all the way to the exact percentage. A boost is allowed again once ten minutes have gone by, it kills the processes present at that moment and not earlier ones, and it reports the right count. Together with the existing cases, both sides of the cooldown and two separate fill levels of each storage gauge are covered.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -71,6 +72,23 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = bytes;
         phone.setMemoryInfo(info);
+    }
+
+    // Registers a filesystem for the directory, with its sizes given in whole GB; free and
+    // available space are the same.
+    private static void storage(File directory, int totalGb, int availableGb) {
+        ShadowStatFs.registerStats(directory, totalGb * GB_BLOCKS, availableGb * GB_BLOCKS, availableGb * GB_BLOCKS);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Taps the boost button, runs three seconds of looper time and returns the dialog shown last.
+    private static Dialog boost(MainActivity main) {
+        main.findViewById(R.id.booster_botton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ShadowDialog.getLatestDialog();
     }
 
     // The gauges fill through java.util.Timer threads that post to the main looper.
@@ -103,9 +121,9 @@
     public void gaugesShowStorageAndRamOfThePhone() throws InterruptedException {
         // Internal storage: 64 GB in all and 16 GB available, so 48 GB is used, which gives the
         // text 48.0 GB/64.0 GB and 75 on its gauge.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * GB_BLOCKS, 16 * GB_BLOCKS, 16 * GB_BLOCKS);
+        storage(Environment.getDataDirectory(), 64, 16);
         // SD card: 32 GB in all and 24 GB available, so 8 GB is used and its gauge shows 25.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 32 * GB_BLOCKS, 24 * GB_BLOCKS, 24 * GB_BLOCKS);
+        storage(Environment.getExternalStorageDirectory(), 32, 24);
         // Making half of the total RAM available gives a RAM gauge of 50.
         availableRam(phone_information.getTotalMemoryRAM() / 2);
 
@@ -116,20 +134,40 @@
         // Only the storage gauge is waited on; waitFor's closing pause covers the other two.
         waitFor(storage, 75);
 
-        assertEquals("48.0 GB/64.0 GB", ((TextView) main.findViewById(R.id.total_ram)).getText().toString());
-        assertEquals("8.0 GB/32.0 GB", ((TextView) main.findViewById(R.id.total_ext)).getText().toString());
+        assertEquals("48.0 GB/64.0 GB", textOf(main.findViewById(R.id.total_ram)));
+        assertEquals("8.0 GB/32.0 GB", textOf(main.findViewById(R.id.total_ext)));
         assertEquals(75, storage.getProgress());
         assertEquals(25, sdCard.getProgress());
         assertEquals(50, ram.getProgress());
     }
 
     @Test
+    public void nearlyFullStorageFillsItsGauges() throws InterruptedException {
+        // Internal storage: 40 GB in all and 4 GB available, so 36 GB is used and its gauge shows 90.
+        storage(Environment.getDataDirectory(), 40, 4);
+        // SD card: 20 GB in all and 1 GB available, so 19 GB is used and its gauge shows 95.
+        storage(Environment.getExternalStorageDirectory(), 20, 1);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Cleaner_Phone_prgs storage = main.findViewById(R.id.prg_s);
+        Cleaner_Phone_prgs sdCard = main.findViewById(R.id.prg_extrn);
+        // The SD gauge has further to fill, so both gauges are waited on, that one first.
+        waitFor(sdCard, 95);
+        waitFor(storage, 90);
+
+        assertEquals("36.0 GB/40.0 GB", textOf(main.findViewById(R.id.total_ram)));
+        assertEquals("19.0 GB/20.0 GB", textOf(main.findViewById(R.id.total_ext)));
+        assertEquals(90, storage.getProgress());
+        assertEquals(95, sdCard.getProgress());
+    }
+
+    @Test
     public void withoutAnSdCardItsGaugeStaysEmpty() {
         // No stats are registered for the external directory here, so its text stays empty and its
         // gauge stays at 0.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals("", ((TextView) main.findViewById(R.id.total_ext)).getText().toString());
+        assertEquals("", textOf(main.findViewById(R.id.total_ext)));
         assertEquals(0, ((Cleaner_Phone_prgs) main.findViewById(R.id.prg_extrn)).getProgress());
     }
 
@@ -157,11 +195,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.rocket_lyout).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.done_layout).getVisibility());
         // The killed count is 2, one for each app.
-        assertEquals(main.getString(R.string.Killed_msg) + 2,
-                ((TextView) dialog.findViewById(R.id.porc_kill)).getText().toString());
+        assertEquals(main.getString(R.string.Killed_msg) + 2, textOf(dialog.findViewById(R.id.porc_kill)));
         // The shadow's kill leaves availMem unchanged, so the freed RAM reads 0 KB.
-        assertEquals(main.getString(R.string.RAM_msg) + "0 KB",
-                ((TextView) dialog.findViewById(R.id.ram_clean)).getText().toString());
+        assertEquals(main.getString(R.string.RAM_msg) + "0 KB", textOf(dialog.findViewById(R.id.ram_clean)));
     }
 
     @Test
@@ -170,20 +206,38 @@
         phone.setProcesses(Arrays.asList(PhoneShadow.process("galdevik.cleaner_phone", 1, 0),
                 PhoneShadow.process("com.example.chat", 2, 1000)));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.booster_botton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        boost(main);
         // New processes for the second boost; game must stay alive.
         phone.setProcesses(Arrays.asList(PhoneShadow.process("galdevik.cleaner_phone", 1, 0),
                 PhoneShadow.process("com.example.game", 3, 1000)));
 
         // The second boost comes only a few seconds of looper time after the first.
-        main.findViewById(R.id.booster_botton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog second = boost(main);
 
         // Only the first boost's three kill records for chat are present.
         assertEquals(Arrays.asList("com.example.chat", "com.example.chat", "com.example.chat"), PhoneShadow.killed);
-        assertEquals(main.getString(R.string.Killed_msg) + 0,
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.porc_kill)).getText().toString());
+        assertEquals(main.getString(R.string.Killed_msg) + 0, textOf(second.findViewById(R.id.porc_kill)));
+    }
+
+    @Test
+    public void aBoostAfterTenMinutesKillsAgain() {
+        availableRam(1L << 30);
+        phone.setProcesses(Arrays.asList(PhoneShadow.process("galdevik.cleaner_phone", 1, 0),
+                PhoneShadow.process("com.example.chat", 2, 1000)));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        boost(main);
+        // New processes for the second boost; this time game is expected to be killed.
+        phone.setProcesses(Arrays.asList(PhoneShadow.process("galdevik.cleaner_phone", 1, 0),
+                PhoneShadow.process("com.example.game", 3, 1000)));
+
+        // Eleven minutes of looper time put the second boost clearly past the ten-minute limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        Dialog second = boost(main);
+
+        // The first boost's three records for chat are followed by the second boost's three for game.
+        assertEquals(Arrays.asList("com.example.chat", "com.example.chat", "com.example.chat",
+                "com.example.game", "com.example.game", "com.example.game"), PhoneShadow.killed);
+        assertEquals(main.getString(R.string.Killed_msg) + 1, textOf(second.findViewById(R.id.porc_kill)));
     }
 
     @Test
